The PayPal library is initialized with whatever appID and server are set when the shop starts, and that is normally before the server has said which environment to use. When the checkout button is built, the real environment is loaded, but the library keeps running on the old values. The device reference token in the redirect URL can then come from a different app id than the checkout URL it is attached to. When the loaded environment differs from the one the library was initialized with, the library should be initialized again. A response with a missing key should not leave a half-updated environment behind.

Today initPayPalManager starts a background thread that calls initLibrary. initLibrary reads the static appID and server at the moment it runs and passes them to fetchDeviceReferenceTokenWithAppID. The existing comment there admits the weakness: values loaded later by getPaypalEnvironment only take effect on a later call. No later call happens. The shop creates the instance, calls initPayPalManager, and then asks for the button. getButton then calls getPaypalEnvironment, which overwrites server, appID and paypalURL. After that it builds the button without touching the library again. The token that ResultDelegate stores in deviceReferenceToken therefore belongs to the defaults. The click handler still pastes it as drt next to a paypalURL that belongs to the loaded environment.

Take an example. The library starts with appID "YOUR_PAYPAL_APP_ID" and server 0. getPaypalEnvironment then returns paypalEnvironment 1, paypalAppId "APP-X" and a paypalUrl. With the present lines the library stays on the placeholder app in environment 0 for the rest of the session, and every redirect carries that token. With the new lines getButton sees that 1 and "APP-X" differ from what was used, drops the old token, and initializes again with "APP-X" and 1. A second getButton call that loads the same values finds nothing changed and leaves the library alone.

To detect the mismatch I need to remember what the library was initialized with. Reading the values inside initLibrary would not work well. It runs on the background thread, and getButton is usually called right after initPayPalManager, so the comparison could run before the thread has recorded anything. That would trigger a pointless second initialization. Instead, initPayPalManager captures server and appID on the caller's thread. It stores them in two private static fields, initializedServer and initializedAppID, and hands the captured copies to initLibrary as parameters. The comparison and the values actually used then always agree, whichever thread gets there first. initLibrary is private, so changing its parameters touches no other class.

The check lives in a small private helper. It reports a change only when an initialization has already happened (initializedAppID is not null) and either the server differs or the app id is not equal. I keep the never-initialized case as no change on purpose. Today getButton without a prior initPayPalManager does not initialize anything, and I do not want getButton to start doing that on its own. The catch is that if appID were null when initPayPalManager ran, no reinitialization would follow. That is the same behaviour as today, so I accept it.

When a reinitialization is needed, getButton clears deviceReferenceToken before calling initPayPalManager again. A token from the old app id is wrong for the new environment. Until the new one arrives, a click would put "drt=null" into the URL, which is what already happens after ResultDelegate reports a failure. There is a remaining race. The first fetch may still be running and could finish after the second one starts, briefly writing the old token back. The second fetch probably completes later and overwrites it. Fixing that properly would need changes in ResultDelegate, which is out of scope. Calling initPayPalManager rather than initLibrary directly keeps the Looper preparation and the "PayPal Error" toast path the same for both initializations.

The second part concerns getPaypalEnvironment. Its comment says the three fields are assigned in order. So if "paypalAppId" is missing, server is already overwritten when the JSONException is logged. Once a change of environment triggers reinitialization, that partial state matters more than before. Say the previous state was server 0 and the placeholder app, and a response carries paypalEnvironment 1 but no app id. The present lines leave server 1 with the placeholder appID, and the new check would reinitialize with that mix. I therefore read all three keys into locals first and assign the fields only after every read has succeeded. With the new lines the same response leaves server, appID and paypalURL exactly as they were, and no reinitialization follows. The comment above the call in getButton, about failures keeping the previous values, becomes fully true rather than only true for failures that stop before any field is assigned.

I considered reinitializing from inside getPaypalEnvironment itself. It is public and static, though, and initPayPalManager is an instance method. Doing it there would also start a library initialization as a side effect of a plain web call. getButton is the one place that both loads the environment and then depends on the library, so the decision belongs there.

Several comments need updating. The appID field comment says initLibrary uses whatever value is current when it runs, which is no longer true; initPayPalManager now takes the value current at its call. The initLibrary comment about changes only taking effect later is replaced. The deviceReferenceToken comment gains a sentence about being cleared on reinitialization. server, paypalURL, checkoutToken and amount keep their meaning, and the request formats sent to the server are untouched.

Callers keep compiling. createInstance, initPayPalManager, getButton(currency), getDetails, doPayment and the public static fields keep their signatures. The assignment to PayPalManager.amount from the calculation element is unaffected. What a caller can notice is a second library initialization and a briefly null deviceReferenceToken after the first getButton that loads a new environment. A response with a missing key also no longer updates any of the three fields.

A test should pin down a few cases. A getButton that loads values equal to the initial ones starts no second initialization. A getButton that loads a different appID or server initializes exactly once more, with the loaded values, and clears the token. A JSON response missing "paypalUrl" leaves server and appID at their previous values.

@@ -49,10 +49,18 @@
 	 */
 	public static int server = 0;
 	/**
-	 * Overwritten with "paypalAppId" by getPaypalEnvironment; initLibrary uses whatever value is
-	 * current when it runs.
+	 * Overwritten with "paypalAppId" by getPaypalEnvironment; initPayPalManager takes the value
+	 * that is current when it is called.
 	 */
 	public static String appID = "YOUR_PAYPAL_APP_ID";
+	
+	/**
+	 * Environment and app id of the most recent initPayPalManager call. getButton compares them
+	 * with the values loaded by getPaypalEnvironment and initializes the library again when they
+	 * differ. initializedAppID is null until the first initialization.
+	 */
+	private static int initializedServer = 0;
+	private static String initializedAppID = null;
 	/**
 	 * Empty until getPaypalEnvironment succeeds; the click handler appends "&drt=" and "&token="
 	 * directly to it.
@@ -60,7 +68,8 @@
 	public static String paypalURL = "";
 	
 	/**
-	 * Appended as the drt parameter of the redirect URL.
+	 * Appended as the drt parameter of the redirect URL. Cleared when getButton initializes the
+	 * library again for a new environment, until the new token arrives.
 	 */
 	public static String deviceReferenceToken;
 	/**
@@ -83,6 +92,13 @@
 	
 	
 	public void initPayPalManager() {
+
+		// The environment is captured here, on the caller's thread, so that getButton can compare
+		// it with freshly loaded values without waiting for the background thread.
+		final int initServer = server;
+		final String initAppID = appID;
+		initializedServer = initServer;
+		initializedAppID = initAppID;
 
 		// Looper.prepare lets Toast.makeText run on this non-UI thread; every exception in the
 		// thread is swallowed, so a failure shows nothing.
@@ -90,7 +106,7 @@
 			public void run() {
 				try {
 					Looper.prepare();
-					initLibrary();
+					initLibrary(initAppID, initServer);
 						if (!PayPal.getInstance().isLibraryInitialized()) {
 							Toast.makeText(SectionManager.instance.activity, "PayPal Error", Toast.LENGTH_SHORT).show();
 						}
@@ -100,10 +116,19 @@
 		libraryInitializationThread.start();
 	}
 
-	private void initLibrary() {
-		// Reads the static appID and server at call time, so values loaded later by
-		// getPaypalEnvironment only take effect on a later call.
-		PayPal.fetchDeviceReferenceTokenWithAppID(SectionManager.instance.activity, appID, server, new ResultDelegate());
+	/**
+	 * True when the library has been initialized and getPaypalEnvironment has since loaded an
+	 * environment or app id other than the ones it was initialized with.
+	 */
+	private static boolean isEnvironmentChanged() {
+		return initializedAppID != null
+				&& (initializedServer != server || !initializedAppID.equals(appID));
+	}
+
+	private void initLibrary(String initAppID, int initServer) {
+		// Uses the values captured by initPayPalManager; getButton calls initPayPalManager again
+		// when getPaypalEnvironment loads different ones.
+		PayPal.fetchDeviceReferenceTokenWithAppID(SectionManager.instance.activity, initAppID, initServer, new ResultDelegate());
 		PayPal.getInstance().setLanguage("en_US"); 
 	}
 
@@ -113,6 +138,13 @@
 		// Blocking network call on the caller's thread; on any failure the environment fields keep
 		// their previous values.
 		getPaypalEnvironment();
+		// The library may have been initialized before the environment was loaded; initialize it
+		// again so the device reference token belongs to the environment paypalURL points to. The
+		// old token is dropped until the new one arrives.
+		if (isEnvironmentChanged()) {
+			deviceReferenceToken = null;
+			initPayPalManager();
+		}
 		
 		CheckoutButton launchPayPalButton = PayPal.getInstance().getCheckoutButton(SectionManager.instance.activity, 2, 0);
 		launchPayPalButton.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +224,15 @@
 		    	        JSONArray names = json.names();
 		    	        json.toJSONArray(names);
 		    	        
-		    	        // Fields are assigned in order, so if a later key is missing, the earlier
-		    	        // ones are already updated when the JSONException is logged.
-		    	        server = json.getInt("paypalEnvironment");
-		    	        appID = json.getString("paypalAppId");
-		    	        paypalURL = json.getString("paypalUrl");	
+		    	        // All three keys are read before any field is assigned, so a response with a
+		    	        // missing key leaves the previous environment untouched instead of mixing it
+		    	        // with the new one, and getButton never reinitializes with a partial set.
+		    	        int loadedServer = json.getInt("paypalEnvironment");
+		    	        String loadedAppID = json.getString("paypalAppId");
+		    	        String loadedURL = json.getString("paypalUrl");
+		    	        server = loadedServer;
+		    	        appID = loadedAppID;
+		    	        paypalURL = loadedURL;
 		    	        
 		    	    } catch (JSONException e) {
 		    	    	Log.e("JSON","There was an error parsing the JSON", e);
